Every time an AC row is bound, and that happens on each scroll as rows are recycled, the logo background is fetched as a fresh drawable and set again, even when the row already shows the right one. Scrolling the AC list should not keep reallocating this unchanged drawable.

The adapter calls `bind` for every row it recycles, so `bind` is the list's scroll path. On each call it picks the logo background by testing whether `getState()` equals "1". It then calls `getResources().getDrawable(...)` and passes the result to `logoView.setBackground`. `getDrawable` builds a new Drawable instance each time. `setBackground` with a different instance detaches the old one and requests layout and redraw. In a typical list most ACs share the same state. A row recycled from one online AC to another therefore rebuilds and reattaches an identical background on every bind, which is pure churn while scrolling.

I don't want to add a per-holder field that remembers the last state. The platform already has the check I need. `View.setBackgroundResource` remembers the resource id it last applied and returns immediately when asked for the same non-zero id again. So choosing the resource id with the same `"1".equals(target.getState())` test and handing it to `setBackgroundResource` skips the allocation and the relayout whenever the state is unchanged. When the state does change, it loads the other drawable as before. `applySelectState` already sets the indicator icons this way, so the row becomes consistent.

One thing must be kept in step. `setBackground(Drawable)` is the only API 16 call in the class, and the class-level `@SuppressLint("NewApi")` exists just for it, as its comment says. With that call gone, the suppression and its comment would be false, so I drop both, along with the `SuppressLint` import. `setBackgroundResource` exists at every API level, so nothing else needs suppressing. The first bind after inflation still loads the drawable, because the remembered id starts at 0 and nothing else in the class sets a background on `logoView`.

Some examples. A row showing an AC with state "1" that is rebound to another AC with state "1" currently gets a new `wlan_monitor_imgv_ac_head_bg` drawable plus a layout request. With the new code that call returns at once. Rebound to an AC with state "0", both versions show `wlan_monitor_imgv_ac_head_bg_grey`, and both load it. A test should check that the displayed background still follows the state in both directions across recycling.

@@ -9,7 +9,6 @@
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * The NewApi suppression covers View.setBackground in bind, which needs API level 16.
- */
-@SuppressLint("NewApi")
 class AcItemHolder {
 
     final AcListAdapter adapter;
@@ -172,11 +167,11 @@
             currentIcon.setVisibility(View.GONE);
         }
         // State "1" picks the coloured head background, any other value the grey one.
-        if ("1".equals(target.getState())) {
-            logoView.setBackground(adapter.activity.getResources().getDrawable(R.drawable.wlan_monitor_imgv_ac_head_bg));
-        } else {
-            logoView.setBackground(adapter.activity.getResources().getDrawable(R.drawable.wlan_monitor_imgv_ac_head_bg_grey));
-        }
+        // setBackgroundResource returns early when the view already holds the same resource, so a
+        // row recycled for an AC in the same state keeps its drawable instead of loading a new one.
+        int logoBackground = "1".equals(target.getState()) ? R.drawable.wlan_monitor_imgv_ac_head_bg
+                : R.drawable.wlan_monitor_imgv_ac_head_bg_grey;
+        logoView.setBackgroundResource(logoBackground);
         nameView.setText(target.getName());
         // Html.fromHtml turns markup and entities in the region name into plain text before
         // display.
